The READ_PHONE_STATE check and the lookup of active subscriptions are written out twice, once for IMSI and once for IMEI, so the two paths can drift apart. Both fetches should share one way of getting the subscriptions, and their results must stay exactly as they are.

Both fetchIMSI and fetchIMEI do the same setup inside their LOLLIPOP_MR1 check. Each builds a SubscriptionManager from the base context, declares tmpRet, checks READ_PHONE_STATE, returns the empty ret if it is denied, and then reads getActiveSubscriptionInfoList. The per-subscription walk differs between them. fetchIMSI passes the subscription id, and fetchIMEI passes the SIM slot index. Because of the duplication, a fix to the permission handling or the lookup has to be made twice, and that is easy to miss.

I want a single private method that does the permission check and the lookup. It returns null when the permission is denied. I choose null over an empty list because both callers already handle a null list. fetchIMSI skips the walk when subsInfoList is null and returns its zero-length ret. fetchIMEI calls toArray outside the size check, so an empty tmpRet still gives a zero-length array. A denied permission therefore follows the same path as "no subscriptions", and neither caller needs a new branch or a separate early return. I keep the API-level check in the callers and leave the helper unguarded. SubscriptionManager is API 22, and the helper is only reached inside those checks. The comment on the helper says so.

Results stay the same in every case. Suppose the permission is denied on API 22 or later. Today fetchIMSI returns ret, an empty String[0], from inside the if. Afterwards subsInfoList is null, the loop is skipped, and the same empty ret comes back. fetchIMEI returns ret early today. Afterwards it reaches tmpRet.toArray(ret) with an empty list, which is also a zero-length array. Now suppose two active SIMs and a granted permission. Both methods get the same list as before and produce two entries in the same order. One ordering detail moves. SubscriptionManager.from used to be called before the permission check, and now it runs only after the check passes. That has no visible effect on callers.

A test should pin four cases. With the permission denied, both fetch methods return zero-length arrays. With it granted, a null or an empty subscription list gives zero-length arrays. With two subscriptions, there are two entries in list order. IMSI must still be keyed by subscription id and IMEI by slot index.

@@ -43,14 +43,8 @@
 
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
 
-            SubscriptionManager subsManager = SubscriptionManager.from(getBaseContext());
-
             ArrayList<String> tmpRet = new ArrayList<>();
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return ret;
-            }
-            List<SubscriptionInfo> subsInfoList = subsManager.getActiveSubscriptionInfoList();
+            List<SubscriptionInfo> subsInfoList = getActiveSubscriptionInfoList();
 
             if (subsInfoList != null && subsInfoList.size() > 0) {
                 for (SubscriptionInfo subscriptionInfo : subsInfoList) {
@@ -87,20 +81,25 @@
         return identifier;
     }
 
+    /**
+     * Returns the active subscriptions, or null when READ_PHONE_STATE is not granted. Callers
+     * check for API 22 first, since SubscriptionManager is not available below it.
+     */
+    private List<SubscriptionInfo> getActiveSubscriptionInfoList() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return SubscriptionManager.from(getBaseContext()).getActiveSubscriptionInfoList();
+    }
+
     public String[] fetchIMEI() {
         mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
         String[] ret = new String[0];
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
 
-            SubscriptionManager subsManager = SubscriptionManager.from(getBaseContext());
-
             ArrayList<String> tmpRet = new ArrayList<>();
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return ret;
-            }
-            List<SubscriptionInfo> subsInfoList = subsManager.getActiveSubscriptionInfoList();
+            List<SubscriptionInfo> subsInfoList = getActiveSubscriptionInfoList();
 
             if (subsInfoList != null && subsInfoList.size() > 0) {
                 // one entry per active SIM slot
